The posting form handles strings with hand-rolled idioms that are hard to read and, in one place, quietly wrong. The contact-way listener compares two Strings with `!=`, so whether the typed number gets cleared depends on object identity rather than on the chosen way. validateForm and httpAddJob repeat `getText().toString().trim()` over and over. The job picker result is joined by appending commas and then deleting the last one. I want these replaced with the platform's standard string helpers, so the form reads plainly and the contact number is cleared only when the contact way really changes.

The screen reads, tests and joins strings in four separate places. Each spot uses a workaround where the platform already offers a direct helper. I want one consistent approach, and android.text.TextUtils covers all three: equals, isEmpty and join. Using the same class everywhere keeps the change to one purpose, swapping improvised string handling for the standard helpers. It also adds only a single import.

The first spot is the one that changes behaviour. The contact-way listener runs `if (mContactWay != selectValue)` and clears etTel when that test is true. For Strings, `!=` compares references, not contents. mContactWay starts as the literal "1". selectValue comes from ContactWaySelectDialog, which probably builds its values from resources or arrays rather than from the same interned literal. Suppose the user opens the dialog and picks phone again while "1" is already stored. If the dialog hands back a distinct String object holding "1", the old test is true and the typed number is erased, although the contact way has not changed. Whether that happens depends on where the dialog's strings come from. That is the wrong thing to depend on.

I am replacing that test with `!TextUtils.equals(mContactWay, selectValue)`. It compares contents and is also safe if either side is null. I prefer it to `!selectValue.equals(mContactWay)`, which would throw if the dialog ever reported a null value. Take the example of "1" stored and "1" selected as a separate object. The old code clears etTel. The new code keeps the number, and changeContactWayInputType still runs and reapplies the phone input type and the 11-character filter. Now take "1" stored and "0" selected. Both versions clear the field and switch to the email-style keyboard. The only visible difference is that reselecting the current way no longer wipes what was typed. The comment above the test says "not identical", which now reads as identity, so I am rewording it to say the value differs.

The second spot is validateForm. Every check there except the job-style radio check has the form `x.getText().toString().trim().length() == 0`, twelve times, and the recruit-count check even builds the trimmed string twice. A small private helper, textOf(TextView), will return the trimmed text. Each check then becomes `TextUtils.isEmpty(textOf(x))`. EditText extends TextView, so one helper serves both the typed fields and the selection labels. The order of checks stays the same, each toast text stays the same, and each check still returns false at the first failure. The count check reads the text once into a local and tests it for emptiness and for the exact text "0". So "", "   " and "0" are still rejected, while "00" and "5" still pass, as before.

I considered a helper that took the toast text and did the check and the message together. That would shrink validateForm further. It would also hide the early-return structure that the comment on validateForm describes, and mix two concerns. Keeping each if statement visible, with only its condition simplified, is the smaller and clearer step.

The third spot is httpAddJob. It reads eight fields with the same `getText().toString().trim()` chain, for contact man, remark, duty, require, recruit count, work address, name and contact number. Using textOf there gives identical strings, because the helper does exactly that chain. The request fields, their order and the values sent do not change. setContactWay still receives mContactWay, and setJobTypeId and setCityCode are untouched. So the server sees exactly the same request for the same form state.

The fourth spot is onIntentJobResult. It fills two StringBuilders, appends "," after every entry, and then calls deleteCharAt on each builder to drop the trailing comma. A comment has to explain why that deletion is safe. TextUtils.join(",", list) states the intent directly and needs no clean-up step. I will collect the texts and values into two ArrayList<String> in a for-each loop over mSelectedJobList, then join each one.

I am wrapping each element in String.valueOf before adding it. That keeps the new code independent of the exact return types of KeyValue.getText and getValue, which are defined elsewhere and are probably String. It also matches StringBuilder.append exactly: a null element becomes the text "null" in both versions.

The example in the existing comment still holds. Entries (A, 1) and (B, 2) give "A,B" for tvJobSelect and "1,2" for mSelectedJobId. A single entry (A, 1) gives "A" and "1", the same as the old append-then-delete. The null-or-empty branch above is unchanged and still returns before the join. So join never sees an empty list, and the label and id are still cleared together. The "Removes the trailing comma" comment becomes meaningless and goes away. The example comment stays, since it is still accurate.

I will put textOf at the end of the class, next to onIntentJobResult. That keeps the validateForm and httpAddJob edits free of new declarations. It is private and takes a TextView, so nothing outside the class sees it. Other code that starts this screen with a plain Intent, or obtains the activity by class in tests, depends on nothing that changes. No public or overridden member is renamed or re-signed.

On edge cases: textOf relies on getText() never returning null for a TextView. Android guarantees that, as the old chain already assumed. TextUtils.isEmpty on a trimmed String behaves exactly like length() == 0. The selection labels that tvJobSelect.setText(null) clears read back as an empty string, so validateForm still reports the job as missing after an empty picker result.

A test should pin down the contact-way behaviour. Type a number, select the current way again through the dialog listener with a freshly allocated "1", and assert that etTel still holds the number. Then select "0" and assert that it is cleared. A second test should feed onIntentJobResult two KeyValue entries and check "A,B" and "1,2". A third should confirm that a count of "0" still blocks saving with the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -137,10 +138,10 @@
         mContactWaySelectDialog.setContactWaySelectListener(new ContactWaySelectDialog.ContactWaySelectListener() {
             @Override
             public void onSelect(String selectText, String selectValue) {
-                // Clears the typed contact number when the new value is not identical to the
-                // stored one, so text entered for the previous way is not kept under a different
-                // input type.
-                if (mContactWay != selectValue) {
+                // Clears the typed contact number when the new value differs from the stored
+                // one, so text entered for the previous way is not kept under a different input
+                // type; reselecting the current way keeps the number.
+                if (!TextUtils.equals(mContactWay, selectValue)) {
                     etTel.setText(null);
                 }
                 mContactWay = selectValue;
@@ -347,57 +348,58 @@
             ToastUtils.show(mContext, "请选择职位类别");
             return false;
         }
-        if (etJobName.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etJobName))) {
             ToastUtils.show(mContext, "请填写招聘职位");
             return false;
         }
         // Rejects an empty count and the exact text "0".
-        if (etNeedCount.getText().toString().trim().length() == 0 || "0".equals(etNeedCount.getText().toString().trim())) {
+        String needCount = textOf(etNeedCount);
+        if (TextUtils.isEmpty(needCount) || "0".equals(needCount)) {
             ToastUtils.show(mContext, "请填写招聘人数");
             return false;
         }
-        if (etDuty.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etDuty))) {
             ToastUtils.show(mContext, "请填写岗位职责");
             return false;
         }
-        if (etRequire.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etRequire))) {
             ToastUtils.show(mContext, "请填写岗位要求");
             return false;
         }
         // These TextViews get text only from selection listeners or the job picker result, so
         // empty text means nothing was chosen.
-        if (tvEdu.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(tvEdu))) {
             ToastUtils.show(mContext, "请选择学历");
             return false;
         }
-        if (tvExp.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(tvExp))) {
             ToastUtils.show(mContext, "请选择工作经验");
             return false;
         }
-        if (tvJobSelect.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(tvJobSelect))) {
             ToastUtils.show(mContext, "请选择职位");
             return false;
         }
-        if (tvJobSalary.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(tvJobSalary))) {
             ToastUtils.show(mContext, "请选择薪水");
             return false;
         }
-        if (tvCity.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(tvCity))) {
             ToastUtils.show(mContext, "请选择工作城市");
             return false;
         }
 
-        if (etDetailAddress.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etDetailAddress))) {
             ToastUtils.show(mContext, "请填写详细工作地址");
             return false;
         }
-        if (etLinkman.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etLinkman))) {
             ToastUtils.show(mContext, "请填写联系人");
             return false;
         }
         // Only emptiness is checked here; the input type and length filter set in
         // changeContactWayInputType are the only constraints on the format.
-        if (etTel.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(textOf(etTel))) {
             ToastUtils.show(mContext, "请填写联系方式");
             return false;
         }
@@ -415,15 +417,15 @@
         req.setEducationRequire(mSelectedEdu);
         req.setExperienceRequire(mSelectedExp);
         req.setMonthSalary(mSelectedSalary);
-        req.setContactMan(etLinkman.getText().toString().trim());
-        req.setRemark(etRemarks.getText().toString().trim());
-        req.setPostDuty(etDuty.getText().toString().trim());
-        req.setPostRequire(etRequire.getText().toString().trim());
-        req.setRecruitNum(etNeedCount.getText().toString().trim());
-        req.setWorkAddress(etDetailAddress.getText().toString().trim());
-        req.setName(etJobName.getText().toString().trim());
+        req.setContactMan(textOf(etLinkman));
+        req.setRemark(textOf(etRemarks));
+        req.setPostDuty(textOf(etDuty));
+        req.setPostRequire(textOf(etRequire));
+        req.setRecruitNum(textOf(etNeedCount));
+        req.setWorkAddress(textOf(etDetailAddress));
+        req.setName(textOf(etJobName));
         req.setContactWay(mContactWay);
-        req.setContactNum(etTel.getText().toString().trim());
+        req.setContactNum(textOf(etTel));
         // Carries the comma-joined job values built in onIntentJobResult.
         req.setJobTypeId(mSelectedJobId);
         req.setCityCode(mSelectedCityCode);
@@ -484,16 +486,20 @@
         }
         // Joins texts and values with commas; for example, entries (A, 1) and (B, 2) give "A,B"
         // for display and "1,2" for the id.
-        StringBuilder sbText = new StringBuilder();
-        StringBuilder sbValue = new StringBuilder();
-        for (int i = 0; i < mSelectedJobList.size(); i++) {
-            sbText.append(mSelectedJobList.get(i).getText()).append(",");
-            sbValue.append(mSelectedJobList.get(i).getValue()).append(",");
-        }
-        // Removes the trailing comma; the list is non-empty here, so at least one comma exists.
-        sbText.deleteCharAt(sbText.length() - 1);
-        tvJobSelect.setText(sbText.toString());
-        sbValue.deleteCharAt(sbValue.length() - 1);
-        mSelectedJobId = sbValue.toString();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (KeyValue job : mSelectedJobList) {
+            texts.add(String.valueOf(job.getText()));
+            values.add(String.valueOf(job.getValue()));
+        }
+        tvJobSelect.setText(TextUtils.join(",", texts));
+        mSelectedJobId = TextUtils.join(",", values);
+    }
+
+    /**
+     * Returns the trimmed text of a view; validateForm tests it and httpAddJob sends it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 }
